The monthly-rental order list can fire several reloads at once. Opening the screen sends the same request twice, and closing the transfer dialog while a reload is still out sends another. Whichever answer comes back last wins, so an older answer can overwrite a newer one and show a transfer state from before the change. A response with an empty body also leaves the loading indicator up for good. Only one order request should be out at a time. A reload asked for meanwhile should still happen afterwards, and every finished request should close the indicator.

Right now getData does three things on every call. It shows the loading indicator, builds the id/token parameters and posts to getMyMonthOrder. Nothing remembers that a request is already running. Its own comment admits that calls from onResume and from a dialog dismissal can overlap, and that whichever response arrives last sets the adapter. Each successful parse builds a fresh list and a fresh CarYueZRecyclerView and hands it to yuezList.

getData is called from three places. commonInitView calls it after setting the layout manager, onResume calls it, and the OnDismissListener attached to each TransDialog calls it. The base activity probably calls commonInitView during creation, and the platform always calls onResume after creation. So a fresh start sends two identical requests back to back, and each shows the indicator. Both responses rebuild the adapter, so the list is drawn twice for nothing.

The more harmful case is the dialog. The user taps transfer on an item and the dialog does its work. Closing it calls getData so that transfer_status and transfer_id come from the server again. Say a reload was already out when the dialog closed, for instance one sent by onResume. Then two requests overlap. The older one may have been answered from data read before the transfer. If that answer arrives after the newer one, it replaces the adapter with the pre-transfer state, and the user sees the transfer as not having happened until the next reload. The list is supposed to reflect the dialog's outcome, and it may not.

There is a smaller flaw in the same path. onSuccess only closes the indicator inside the s != null branch, and the comment there says so plainly: a null body leaves both the indicator and the old list in place. Nothing else closes it for that request, so the spinner stays up until some later request happens to close it.

I want reloads to run one at a time. While a request is out, further getData calls do not post anything. They only set a flag saying another reload is wanted. When the current request has been handled, whether it succeeded, was refused or failed, one follow-up request is sent if the flag is set. Several calls during one request collapse into that single follow-up. The caller that came last still gets data fetched after its call, which is exactly what the dialog dismissal needs.

I looked at the simpler alternative of dropping calls while loading. The code itself points there: the onResume and dismissal calls look redundant when one is already running. But dropping is wrong for the dialog case. The running request may have been sent before the transfer, so its answer cannot be trusted to include it. Letting requests overlap and ignoring older responses by number would also work for freshness. It still sends every request and flickers the indicator, and it does nothing about the spinner staying up. Holding back one reload is both cheaper and correct.

For the startup duplicate, I stop calling getData from commonInitView and leave the first load to onResume. onResume always follows creation, so the first load still happens. The layout manager is still set in commonInitView, which probably runs earlier, so the adapter assigned later has a layout. I rewrite that method's comment, since it currently says the layout manager is set before getData there. With coalescing alone the duplicate would only be deferred, not avoided, so removing the call is part of the same fix.

The work splits into pieces. getData becomes the entry point that either sends or marks a reload pending. A new sendRequest does what getData did before. A new finishRequest closes the indicator, clears the running state and sends the held-back reload if there is one. Three fields carry the state: loading, reloadPending and currentRequest. Each request takes a number from currentRequest. Both callbacks check that the number is still current and that loading is still true before doing anything.

That check guards against the library reporting one request twice. One example is onSuccess running and then a RuntimeException from the parse, such as a non-object entry in the data array failing the cast. I cannot be sure how OkHttpUtils treats that. It probably routes it to onError, and in that case onError finishes the request because loading is still true. If both callbacks do complete for the same request, the second one sees loading false, or a newer number if a pending reload was sent, and returns. It never clears the state of a newer request.

I also move showLoading after the parameters are built. The ConcurrentHashMap put throws on a null id or token, and in the current order that throw leaves the indicator shown with no request behind it. In the new order the throw happens before anything is marked as running, so loading stays false and the indicator never appears. I update the comment about the null rejection to say so. The parse keeps its shape. It still builds a new list, reads each field with getString, sets a new adapter with the transfer listener, toasts msg when code is not "1", and prints a JSONException. Only the early closeFunction before parsing goes away, because finishRequest now closes the indicator after the response is handled. That also covers the null body. The class header gains one sentence saying only one request is out at a time, and the rest of it stays true.

Take the first start as an example. Today commonInitView posts request A and onResume posts request B. The indicator is shown twice and two adapters are set one after the other. With the change, only onResume calls getData, one request goes out, and one adapter is set when it returns.

For a dialog example, say request R1 is out with loading true when the dialog closes. Today the dismissal posts R2 at once. If R1's answer arrives second, the list shows R1's transfer_status. With the change, the dismissal sets reloadPending and returns. When R1's answer is handled, finishRequest closes the indicator, clears reloadPending and sends R2, whose answer is the last to set the adapter. If onResume also fires while R1 is out, it sets the same flag, and R2 is still the only follow-up.

For the null body, the code today keeps the indicator up indefinitely. With the change, the null check still skips parsing and the old list stays, but finishRequest runs right after and closes the indicator. The same holds for a code other than "1": the toast shows msg as before, and then the request finishes normally.

Tests should pin down a few things. Two getData calls in a row while a request is out send exactly one more request, and only after the first response. A getData call with no request out sends immediately. A null body, a non-"1" code, a JSONException and a network error all leave loading false and the indicator closed. A second callback for an already-finished request changes nothing. And with the user model's id set, onResume after creation sends exactly one request on the first start.

@@ -4,7 +4,8 @@
  * a new adapter over them. Tapping an item's transfer button opens a TransDialog for that bean,
  * and closing the dialog calls getData again, so the list is rebuilt. The list field and the
  * RecyclerView's adapter are replaced as a whole on each successful response; a failed or refused
- * request leaves the previous adapter on screen.
+ * request leaves the previous adapter on screen. Only one request is out at a time; a reload asked
+ * for meanwhile is sent once that request has been handled.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -66,6 +67,22 @@
      */
     List<PersonalBean> list;
 
+    /**
+     * True while a getMyMonthOrder request is out; getData then only marks a reload as pending
+     * instead of sending a request of its own.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called during a request; one more request is sent when the current one
+     * has been handled, so the last caller still sees data fetched after its call.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the request sent last; a callback carrying another number belongs to an older
+     * request and is ignored.
+     */
+    private int currentRequest = 0;
+
     private String yuezName[] = new String[]{"万达小区","北美N1"};
     private String yuezTime[] = new String[]{"2019-05-12","2019-05-15"};
 
@@ -96,8 +113,9 @@
     }
 
     /**
-     * The layout manager is set before getData so the adapter assigned later has a layout to draw
-     * into.
+     * Only sets up the title and the layout manager, so the adapter assigned later has a layout to
+     * draw into. The first load is left to onResume, which always follows creation; calling
+     * getData here as well would send a second request for the same orders.
      */
     @Override
     protected void commonInitView(View view) {
@@ -105,8 +123,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         yuezList.setLayoutManager(linearLayoutManager);
-
-        getData();
     }
 
     /**
@@ -120,29 +136,47 @@
     }
 
     /**
-     * Each call shows the loading indicator and sends one request; calls from onResume and from a
-     * dialog dismissal can overlap, and whichever response arrives last sets the adapter.
+     * Asks for a reload. Calls from onResume and from a dialog dismissal can overlap: while a
+     * request is out, a call only marks one more reload as pending, and that reload is sent once
+     * the current response has been handled. Several calls during one request still cause only
+     * one follow-up request, so the response that sets the adapter last is always the newest.
      */
     private void getData(){
-
-        CommonLoadingUtils.getInstance().showLoading(null);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Shows the loading indicator and sends one request; the indicator stays up until
+     * finishRequest ends this request.
+     */
+    private void sendRequest(){
+
         // ConcurrentHashMap rejects null values, so a user model with a null id or token throws
-        // here before any request is sent.
+        // here before any request is sent, marked as running or shown as loading.
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("id", CommonUserHelper.getUserModel().id);
         params.put("token", CommonUserHelper.getUserModel().token);
+        final int requestNumber = ++currentRequest;
+        loading = true;
+        CommonLoadingUtils.getInstance().showLoading(null);
         OkHttpUtils.post(CommonUrl.getMyMonthOrder)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body is ignored, leaving the loading indicator and the old list
-                        // in place.
+                        // A callback for a request that has already been finished is dropped, so
+                        // it cannot end or overwrite a newer one.
+                        if (requestNumber != currentRequest || !loading) {
+                            return;
+                        }
+                        // A null body is ignored, leaving the old list in place; finishRequest
+                        // below still closes the loading indicator.
                         if (s != null) {
                             try {
-                                // Closed before parsing, so a JSONException later in this block
-                                // still leaves the indicator closed.
-                                CommonLoadingUtils.getInstance().closeFunction();
                                 list = new ArrayList<>();
                                 JSONObject object = new JSONObject(s);
                                 Log.e("ADAD",object.toString());
@@ -203,19 +237,36 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest();
                     }
 
-                    // Closes the indicator on network or HTTP failure; the list on screen stays as
-                    // it was.
+                    // Ends the request on network or HTTP failure; the list on screen stays as it
+                    // was.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        CommonLoadingUtils.getInstance().closeFunction();
+                        if (requestNumber != currentRequest || !loading) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
     }
 
     /**
+     * Ends the request now out: closes the loading indicator and, if getData was called
+     * meanwhile, sends the one reload that was held back.
+     */
+    private void finishRequest(){
+        CommonLoadingUtils.getInstance().closeFunction();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+        }
+    }
+
+    /**
      * Empty hooks the base activity calls; this screen does all its work in commonInitView and
      * onResume.
      */
